The download tests can only ever get one answer from the local server: status 200 with the correct plugin bytes. The only failures they cover are a wrong configured checksum and a path the server doesn't know. Nothing checks what happens when the real download URL answers with a server error or a damaged body. Nothing checks that such a failure still allows a later retry, or that a failed upgrade leaves the plugin already stored intact. Tests should be able to set the server's answer and pin down these recovery paths.

Today the handler registered in setUp for /base.apk always does the same thing. It increments downloads, sends status 200 with a length of PLUGIN.length, writes PLUGIN and closes. The class comment says so plainly: the server "serves a fixed body and counts requests". So every test that reaches the real URL gets a body whose MD5 matches the MD5 constant.

The two failure paths that exist both work around that fixed answer. failedOrCorruptDownloadRecordsNothingAndLeavesNoFile first passes a checksum of all zeros. The body is right and the expected checksum is wrong, which only imitates corruption from the configuration side. It then swaps the path to /missing.apk, which has no context. The server answers 404 without touching the handler, so the counter never moves.

Neither case resembles a server that is reachable at the configured URL but misbehaves. Neither one follows the failure with a second start to see that the downloader recovers.

I want the answer to become a per-test setting rather than a constant. Two volatile fields, status and body, sit next to url. setUp resets them to 200 and PLUGIN before creating the context. The handler copies both into locals once per exchange, so a test changing them between starts can't produce a mixed answer.

For 200 the handler keeps today's behaviour: it writes the header with the body length, then the body. For any other code it sends the status with a length of -1. That tells HttpServer no body follows, so the client sees only the status line. In both branches the counter still goes up first, so downloads now counts every request that reaches /base.apk, whatever the answer.

The comment on downloads still holds: only /base.apk is counted, and an unknown path still gets a 404 from the server without being counted. The class comment does need rewording, since the body is no longer fixed.

A small serve(code, bytes) helper sets both fields. I prefer it over writing status and body directly in each test, because it reads as one step in the test's story.

I considered making the handler a queue of scripted responses. But every test here changes the answer only between starts, and each start is followed by drain. A single current answer is enough and keeps the handler obvious.

The first new case makes the server answer 500 and starts with the correct MD5 for version 5. Under the present lines this is impossible: the same config always yields a 200 with PLUGIN, a record for version 5 and one report. With the new lines the request counts (downloads is 1). By the same reasoning the existing comment gives for the 404, getInputStream is expected to throw. So I expect no record, no file at apkPath(5), and no YSDK_REPORT line, since reports come from the preload step.

The same test then calls serve(200, PLUGIN) and starts again. This should behave like a first start: downloads becomes 2, version 5 is recorded with a file that exists and the preload flag set, and reports reaches 1. That pins down that a failed attempt leaves no stale state that blocks a retry.

The second case serves the seven bytes of "corrupt" with status 200. The body arrives complete but its MD5 differs from MD5, so DownloadTask should delete the file, as it does in the zero-checksum case. I expect one request, no record and no file. After switching back to PLUGIN, the next start should record version 5 with a file present, after two requests in total. This is real body corruption as opposed to a misconfigured checksum, and it is the case the existing test name promises more than it delivers.

The third case covers an upgrade that fails. A first successful start records and preloads version 5. The server is then set to 500 and the config asks for version 6. Since 6 is newer than the stored 5, the outdated-record logic exercised by outdatedOrHostIncompatibleRecordIsDownloadedAnew should try to download, so downloads becomes 2. I expect the record to still say version 5, apkPath(5) to still be a file and apkPath(6) not to exist. Because this second start finds the preload record, init should load version 5. That matches what startDownloadsRecordsAndPreloadsThenNextStartLoadsIt shows for a plain second start.

The pruning test suggests the recorded version survives a start configured for a newer one. So version 5's file staying put is consistent with that behaviour, not a new assumption. Then serve(200, PLUGIN) and a third start with version 6 should download once more (three requests), record version 6 and leave its file in place.

I also sharpen the existing corrupt/missing test with request counts. After the zero-checksum start, downloads should be 1, because the real URL was hit. After the /missing.apk start it should still be 1. That makes explicit that the 404 path never reaches the handler, which the downloads comment only claims.

Some edge cases need care. apkPath(6) goes through makePluginDir, which may create the directory, so I only assert that the file is missing, not the directory. The handler reads the volatile fields on the server's dispatcher thread, while tests write them on the test thread. Each write happens before start, and start drains the background thread, so no request races a change. Nothing in the other existing tests changes: setUp restores 200 and PLUGIN, so every current expectation sees exactly the answer it saw before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the path from start to download, record, preload and later load under Robolectric. A
- * local HttpServer serves a fixed body and counts requests; each test calls ShellFramework.init,
- * waits on ThreadManager's thread, then checks the record PluginDownloader keeps, the
- * sp_preload_plugin record, plugin files, the request count and YSDK_REPORT log lines. Only
- * PluginManager's singleton is reset between tests.
+ * local HttpServer serves PLUGIN with status 200 unless a test sets another status or body, and
+ * counts requests; each test calls ShellFramework.init, waits on ThreadManager's thread, then
+ * checks the record PluginDownloader keeps, the sp_preload_plugin record, plugin files, the
+ * request count and YSDK_REPORT log lines. Only PluginManager's singleton is reset between tests.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -55,14 +55,30 @@
     private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
     private String url;
+    /**
+     * What the server answers for /base.apk. setUp restores 200 and PLUGIN; serve changes them for
+     * the requests that follow.
+     */
+    private volatile int status;
+    private volatile byte[] body;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        status = 200;
+        body = PLUGIN;
         server.createContext("/base.apk", exchange -> {
             downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, PLUGIN.length);
-            exchange.getResponseBody().write(PLUGIN);
+            // Read once, so a test changing the answer can't mix status and body.
+            int code = status;
+            byte[] bytes = body;
+            if (code == 200) {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                // A length of -1 sends no body, so the client sees only the status.
+                exchange.sendResponseHeaders(code, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -101,6 +117,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    // Later /base.apk requests get this status and, for 200, this body; each is still counted.
+    private void serve(int code, byte[] bytes) {
+        status = code;
+        body = bytes;
+    }
+
     private String apkPath(int version) {
         // Version 5 gives <plugin dir>/5/apk/base.apk, where the tests expect the downloader to
         // save.
@@ -150,14 +172,38 @@
     public void failedOrCorruptDownloadRecordsNothingAndLeavesNoFile() throws Exception {
         // A checksum other than MD5 makes DownloadTask delete the file before any record is built.
         start(config(url, "00000000000000000000000000000000", 5, 10, true));
+        assertEquals(1, downloads.get());
         assertNull(PluginDownloader.readPluginFileInfo(app));
         assertFalse(new File(apkPath(5)).exists());
 
         // The server has no context for /missing.apk, so getInputStream throws a
         // FileNotFoundException, which run catches.
         start(config(url.replace("base.apk", "missing.apk"), MD5, 5, 10, true));
+        assertEquals(1, downloads.get());
         assertNull(PluginDownloader.readPluginFileInfo(app));
         assertFalse(new File(apkPath(5)).exists());
+    }
+
+    @Test
+    public void serverErrorRecordsNothingAndNextStartRetries() throws Exception {
+        // The request reaches the server, but a 500 is expected to make getInputStream throw, so
+        // no file is kept and nothing is preloaded.
+        serve(500, PLUGIN);
+        start(config(url, MD5, 5, 10, true));
+        assertEquals(1, downloads.get());
+        assertNull(PluginDownloader.readPluginFileInfo(app));
+        assertFalse(new File(apkPath(5)).exists());
+        assertEquals(0, reports());
+
+        // Once the server recovers, the failed attempt leaves nothing behind that stops a retry.
+        serve(200, PLUGIN);
+        start(config(url, MD5, 5, 10, true));
+        assertEquals(2, downloads.get());
+        PluginFileInfo record = PluginDownloader.readPluginFileInfo(app);
+        assertEquals(5, record.getVersionCode());
+        assertTrue(new File(record.getFilePath()).isFile());
+        assertTrue(record.isHasPreload());
+        assertEquals(1, reports());
     }
 
     @Test
@@ -242,4 +288,46 @@
         assertNull(preloadRecord());
         assertEquals(0, reports());
     }
+
+    @Test
+    public void corruptBodyRecordsNothingAndCorrectBodyIsThenAccepted() throws Exception {
+        // The body arrives in full but doesn't match MD5, so DownloadTask deletes it.
+        serve(200, "corrupt".getBytes(StandardCharsets.UTF_8));
+        start(config(url, MD5, 5, 10, true));
+        assertEquals(1, downloads.get());
+        assertNull(PluginDownloader.readPluginFileInfo(app));
+        assertFalse(new File(apkPath(5)).exists());
+        assertEquals(0, reports());
+
+        // The same config succeeds as soon as the server sends the right bytes.
+        serve(200, PLUGIN);
+        start(config(url, MD5, 5, 10, true));
+        assertEquals(2, downloads.get());
+        assertEquals(5, PluginDownloader.readPluginFileInfo(app).getVersionCode());
+        assertTrue(new File(apkPath(5)).isFile());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void failedUpgradeKeepsPreviousRecordAndFile() throws Exception {
+        start(config(url, MD5, 5, 10, true));
+
+        // Version 6 is newer than the stored 5, so this start tries to download it and fails.
+        serve(500, PLUGIN);
+        start(config(url, MD5, 6, 10, true));
+        assertEquals(2, downloads.get());
+        PluginFileInfo record = PluginDownloader.readPluginFileInfo(app);
+        assertEquals(5, record.getVersionCode());
+        assertTrue(new File(apkPath(5)).isFile());
+        assertFalse(new File(apkPath(6)).exists());
+        // This start still found the preload record, so version 5 is loaded.
+        assertEquals(5, PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getVersionCode());
+
+        // The next start after the server recovers fetches and records version 6.
+        serve(200, PLUGIN);
+        start(config(url, MD5, 6, 10, true));
+        assertEquals(3, downloads.get());
+        assertEquals(6, PluginDownloader.readPluginFileInfo(app).getVersionCode());
+        assertTrue(new File(apkPath(6)).isFile());
+    }
 }
